The cleaner's progress label can read more than 100%. The percentage comes straight from the tick count, so a run that goes one tick past the end shows "103%" next to the success message. Mode 1 updates do the same. Callers need a way to ask for the label to stop at 100%.

The stored progress value must stay raw. The finish check in mode 0 must still stop the player exactly as it does now. Existing callers that pass only the activity and mode must keep today's behaviour unchanged.

Today the task works out `progress` once in the constructor as `tickCount * 30 / 9` with integer division. `run()` then writes that number followed by "%" into `labelG`. Mode 0 also checks whether `progress >= 100`. If it is, the task stops and releases `mediaPlayer`, calls `showStoppedState()`, clears `isPlaying`, and sets the success text on `labelE`. Other modes only set the label.

The existing comments say plainly that the label shows the raw value even past 100, and give 103% as the example. Nothing limits the number: 31 ticks give 103, 32 give 106. So a single late tick produces a label that looks broken right next to "cleaning success".

I don't want to clamp `progress` itself. It is a public final field, and mode 0's stop decision reads it. If it were clamped, `>= 100` would still be true at 103, so the stop would not change. But a caller or test reading the field would see a different value than today, and the field would no longer reflect the tick count it came from.

Changing the constructor formula to `Math.min(..., 100)` has the same problem. It also fixes the behaviour for every caller at once, and the request is for an option that leaves existing construction alone. So the cap applies only to the text that goes into `labelG`.

I'll add a `capLabel` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. All current call sites in AutoCleanTask use the two-argument form, so they compile and behave exactly as before.

Both branches of `run()` now build the same string. I'll move that into one private `labelText()` method, which applies the cap when `capLabel` is set and the value is above 100. This removes the duplicated StringBuilder code. It also means modes 0 and 1 cannot disagree about the cap, which would happen if only one branch were patched.

In `run()`, the `this.progress >= 100` check stays exactly as it is, reading the raw field. The order is unchanged too: the stop work happens first, then the label is set. The comments claiming the label always shows the raw value become false when the option is on. I'll reword them, along with the header comment, to say the raw value is shown unless the cap is requested.

Some worked values:
- 27 ticks give 27 * 30 / 9 = 90. The label reads "90%" with or without the cap, and mode 0 does nothing further.
- 30 ticks give exactly 100. Both settings show "100%", and mode 0 stops the player.
- 31 ticks give 103. Today, and with the two-argument constructor, mode 0 stops the player and shows "103%". With the cap requested it still stops the player but shows "100%". A mode 1 task with 31 ticks behaves the same way: "103%" uncapped, "100%" capped.

Negative tick counts are not something the cleaner should produce, so I leave the lower end alone and cap only the top.

A test should pin down that the two-argument constructor still yields "103%" for 31 ticks in both modes, and that the capped variant yields "100%". It should check that `progress` is 103 in both cases. It should also confirm that mode 0 still runs the stop path whenever raw progress reaches 100, regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the automatic cleaner's progress as a percentage on the UI thread. The value is fixed at
  * construction from tickCount, and in mode 0, once it reaches 100, the task also stops and
- * releases the media player and shows success.
+ * releases the media player and shows success. Callers may ask for the label to be capped at
+ * 100%; the stored progress and the stop check always use the raw value.
  */
 package app.jalbevo;
 
@@ -12,10 +13,17 @@
     public final int mode;
     public final AutoWaterCleanerActivity activity;
     public final int progress;
+    public final boolean capLabel;
 
     public ProgressUpdateTask(AutoWaterCleanerActivity activity,
             int mode) {
+        this(activity, mode, false);
+    }
+
+    public ProgressUpdateTask(AutoWaterCleanerActivity activity,
+            int mode, boolean capLabel) {
         this.mode = mode;
+        this.capLabel = capLabel;
         switch (this.mode) {
             case 1: {
                 this.activity = activity;
@@ -35,21 +43,18 @@
     public final void run() {
         switch (this.mode) {
             default: {
-                // Modes other than 0 only set the label text, even past 100.
+                // Modes other than 0 only set the label text; past 100 it shows the raw value
+                // unless capLabel is set.
                 if (this.activity.binding != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(this.progress);
-                    sb.append("%");
-                    String string = sb.toString();
-                    this.activity.binding.labelG.setText(string);
+                    this.activity.binding.labelG.setText(labelText());
                 }
                 break;
             }
             case 0: {
                 if (this.activity.binding != null) {
                     // At 100 or more the player is stopped and released before the stopped view
-                    // and success text are shown; the label still shows the raw value, such as
-                    // 103%.
+                    // and success text are shown; the label shows the raw value, such as 103%,
+                    // unless capLabel caps it at 100%.
                     if (this.progress >= 100) {
                         this.activity.mediaPlayer.stop();
                         this.activity.mediaPlayer.release();
@@ -59,13 +64,20 @@
                                 androidx.core.content.ContextCompat.getColor(this.activity, R.color.bg_color));
                         this.activity.binding.labelE.setText(R.string.cleaning_success);
                     }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(this.progress);
-                    sb.append("%");
-                    String string = sb.toString();
-                    this.activity.binding.labelG.setText(string);
+                    this.activity.binding.labelG.setText(labelText());
                 }
             }
         }
     }
+
+    private String labelText() {
+        int shown = this.progress;
+        if (this.capLabel && shown > 100) {
+            shown = 100;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(shown);
+        sb.append("%");
+        return sb.toString();
+    }
 }
